On the card payment screen, a scanned card is sent to the gateway the moment the scan comes back. The shopper never sees which card was read, or what they are paying, before the charge is attempted, so a misread digit or the wrong card goes straight through.

Let the host screen ask for a confirmation step showing the card type, a masked number, the expiry and, if supplied, a short order summary. Nothing should be sent unless the shopper accepts, and declining should leave them on the payment screen. Hosts that do not ask for it must see no change.

When a scan result arrives, the present code fills cardData with the four EPS_ fields, passes it to composeNabParams together with the gateway parameters, and calls sendNabTransactPayment in the same breath. Between the scan returning and the form being posted there is no point at which the shopper can say no. The cause is simply that composing and sending sit directly under the code that reads the scan, so a returned card and an approved payment are treated as the same thing.

That matters because a scan is a guess about a physical card. A digit can be misread, or the shopper can pick up the wrong card, and the first sign of it is whatever the gateway answers. This screen already holds everything needed for a useful question: the number, the month and the year are in the map, and the scan result can say which type of card it is. What it lacks is the pause.

I want the pause to be something a host turns on. The checkout fragment creates this fragment with its plain constructor and then calls setSupportCardType and setNabTransactParametersModel, so a third and a fourth optional setter fit the way the screen is already configured. A boolean field starts as false, which means a host that calls only the two existing setters goes straight to the submission as it does now. Making the dialog unconditional would be less code, but it would add a tap to a checkout flow whose owner has not asked for it.

The composing and sending lines move into one method, submitCardPayment, and both routes end there. With the option off, the result handler calls it immediately. With the option on, the dialog's accept button calls it with the same map. That keeps a single place where a card turns into a request, so the confirmed and unconfirmed payments cannot drift apart in what they post. The order inside stays as it is: gateway parameters are merged and encoded first, then the form is sent.

I considered putting the question inside sendNabTransactPayment instead, since that is the last step before the request. By then the card is only an encoded string next to a URL, and I would have to pick the number and expiry back out of it, or pass them along for no other purpose. Worse, composeNabParams writes gateway values into the same map, so anything read after it might not be what was scanned. Asking before composing means the dialog shows the scanned values themselves.

Take a scan whose number is 4111111111111111 once its spaces are gone, with month 05 and year 30 in the map. Under the present lines these go into the form at once and nothing is displayed. Under the new lines with the option off, exactly that still happens. With the option on and a summary of "Total 42.00", the dialog shows the summary, an empty line, the card type, then ************1111 and finally 05/30, and the form is composed only after the accept button is pressed.

The masking keeps the last four characters, because that is what people compare against the card in their hand. The start of the visible part is the length minus four, floored at zero, so a sixteen-character number gives twelve asterisks and four digits, while a number of four characters or fewer, such as 123, comes back unchanged instead of failing on a negative index. The CVV stays out of the dialog, since it does not help anyone recognise a card.

For the card type I want the same wording as the list of supported cards on this screen. That list has a rule of its own: a label containing MasterCard loses the Card part before being upper-cased, so MasterCard appears as MASTER. If the dialog upper-cased the type directly, the same card would be MASTER in one spot and MASTERCARD in the other. So I lift the rule out of the loop into getCardTypeLabel and use it twice. The list text does not change: MasterCard still produces MASTER followed by a newline, and each entry still ends with one.

A number the card library cannot classify comes back as CardType.UNKNOWN. Printing that as a brand would only confuse, so the type line is skipped and the masked number and expiry stand alone. I do not refuse such a card. Today it is submitted like any other, and whether the gateway accepts it is not something this step should decide. For the same reason I do not compare the type with the supported list, whose labels come from the host and may well be spelled differently from the library's names.

The summary is a plain string from the host, for instance the order total. I could try to find an amount among the gateway parameters, but nothing here says which key would hold it, and guessing at field names in a payment form is a poor idea. A null or empty summary leaves no blank gap at the top. The dialog title reuses the existing string for paying the order, the negative button reuses the existing cancel text, and the positive button takes the platform's own OK, so no new resources are needed.

The dialog is not cancelable by the back button or an outside tap, so each one ends with a definite answer unless the screen itself goes away. Cancel sends nothing and writes a log line, in the same spirit as the one for a cancelled scan, and the payment screen stays where it is for another attempt. The loading indicator does not appear during the question, because showLoading is called inside sendNabTransactPayment, which is reached only after acceptance.

Two lifetime cases need care. Another scan could probably be started while a dialog is still waiting, and two open dialogs would mean two cards that could both be accepted. So I keep a reference to the open dialog and dismiss it before showing the next, which leaves only the latest card to answer for. The other case is the view being destroyed, for example on rotation. The dialog belongs to the activity's window, so onDestroyView dismisses it before calling super. The pending card is dropped at that point and has to be scanned again, which I prefer to a payment accepted against a view that no longer exists.

The description at the top of the file names the setters and when to call them, so it has to mention the optional step too; otherwise it reads as though every scan leads straight to the POST. The remark about composeNabParams filling cardData in place still holds and moves along with the call it describes. No existing method changes its signature, so the checkout fragment should compile and behave as before.

A test should pin down the off state first: with neither new setter called, a scan result leads to one post with the four card fields and the gateway parameters in it. With the option on, the same result should post nothing until OK is pressed, exactly once after that, and never after Cancel. The message deserves checks with and without a summary, for an unknown type, and for a MasterCard label reading MASTER in both the dialog and the list. A second scan arriving over an open dialog should leave one dialog, showing the second card, and destroying the view should leave none.

@@ -6,7 +6,8 @@
  * summarycode: code 1 shows a toast and posts a PaymentSuccessEvent, and any other code shows
  * restext. setSupportCardType must be called before initDefaultData runs, and
  * setNabTransactParametersModel before a scan result arrives, because both fields are read
- * directly.
+ * directly. setConfirmBeforePayment and setConfirmationSummary are optional: with confirmation
+ * on, the scanned card is first shown in a dialog and the POST is made only if the user accepts.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.payment;
 
@@ -91,6 +92,19 @@
      * Supplies the post URL and the fixed gateway key/value pairs for every scan submission.
      */
     NabTransactParametersModel nabTransactParametersModel;
+    /**
+     * When true, a scanned card is submitted only after the user accepts the confirmation dialog.
+     * False by default, which submits the card as soon as the scan returns.
+     */
+    boolean confirmBeforePayment;
+    /**
+     * Optional text shown above the card in the confirmation dialog, such as the order total.
+     */
+    String confirmationSummary;
+    /**
+     * The confirmation dialog waiting for an answer, or null when there is none.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,6 +143,14 @@
         // Reapplied on every resume as well as in initUI, so the title comes back when the
         // fragment returns to the foreground, for example after the scan activity closes.
         setTitleBar(getString(R.string.checkout_label_pay_your_order));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view. The card
+        // it was asking about is dropped and has to be scanned again.
+        dismissConfirmationDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,14 +229,12 @@
                 cardData.put("EPS_EXPIRYYEAR", new String(expiryYear));
                 cardData.put("EPS_CCV", new String(cvv));
 
-                // composeNabParams adds the gateway parameters to cardData in place before
-                // encoding.
-                String nabParams = composeNabParams(cardData,
-                        nabTransactParametersModel.getParameters());
-
-                // The gateway's answer arrives only as a page in the WebView. The outcome is read
-                // later from console output in processDataResponse.
-                sendNabTransactPayment(nabTransactParametersModel.getPostUrl(), nabParams);
+                if (confirmBeforePayment) {
+                    // Nothing is posted yet. The dialog submits cardData if the user accepts.
+                    showConfirmationDialog(cardData, scanResult.getCardType());
+                } else {
+                    submitCardPayment(cardData);
+                }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Logger.logE(getClass(), "Scan cancelled");
@@ -229,6 +249,21 @@
     public void setNabTransactParametersModel(
             NabTransactParametersModel nabTransactParametersModel) {
         this.nabTransactParametersModel = nabTransactParametersModel;
+    }
+
+    /**
+     * Turns the confirmation step between a card scan and the payment on or off.
+     */
+    public void setConfirmBeforePayment(boolean confirmBeforePayment) {
+        this.confirmBeforePayment = confirmBeforePayment;
+    }
+
+    /**
+     * Sets the text shown above the card in the confirmation dialog. Null or empty shows the card
+     * alone. It has no effect while confirmation is off.
+     */
+    public void setConfirmationSummary(String confirmationSummary) {
+        this.confirmationSummary = confirmationSummary;
     }
 
     @OnClick(R.id.btnScanCard)
@@ -351,17 +386,87 @@
         cardTypes.addAll(supportCardTypes);
 
         for (String cardType : cardTypes) {
-            // Any label containing "MasterCard" loses the "Card" part, so "MasterCard" becomes
-            // "Master" and is shown as "MASTER".
-            if (cardType.contains("MasterCard")) {
-                cardType = cardType.replaceAll("Card", "");
-            }
-            // Each label is upper-cased on its own line, so the text ends with a trailing newline.
-            sb.append(cardType.toUpperCase() + "\n");
+            // Each label goes on its own line, so the text ends with a trailing newline.
+            sb.append(getCardTypeLabel(cardType) + "\n");
         }
 
         String supportCardTypeResult = sb.toString();
         supportCardTypeText.setText(supportCardTypeResult);
+    }
+
+    private String getCardTypeLabel(String cardType) {
+        // Any label containing "MasterCard" loses the "Card" part, so "MasterCard" becomes
+        // "Master" and is shown as "MASTER".
+        if (cardType.contains("MasterCard")) {
+            cardType = cardType.replaceAll("Card", "");
+        }
+        return cardType.toUpperCase();
+    }
+
+    private void showConfirmationDialog(HashMap<String, String> cardData, CardType cardType) {
+        // A newer scan replaces a card that is still waiting for an answer.
+        dismissConfirmationDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(R.string.checkout_label_pay_your_order);
+        builder.setMessage(composeConfirmationMessage(cardData, cardType));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            confirmationDialog = null;
+            submitCardPayment(cardData);
+        });
+        builder.setNegativeButton(R.string.cancel_text, (dialog, which) -> {
+            confirmationDialog = null;
+            Logger.logE(getClass(), "Payment not confirmed");
+        });
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private String composeConfirmationMessage(HashMap<String, String> cardData,
+                                              CardType cardType) {
+        StringBuilder message = new StringBuilder();
+
+        if (confirmationSummary != null && !confirmationSummary.isEmpty()) {
+            message.append(confirmationSummary).append("\n\n");
+        }
+        // A number of no known type gets no type line.
+        if (cardType != CardType.UNKNOWN) {
+            message.append(getCardTypeLabel(cardType.toString())).append("\n");
+        }
+        message.append(maskCardNumber(cardData.get("EPS_CARDNUMBER"))).append("\n");
+        message.append(cardData.get("EPS_EXPIRYMONTH")).append("/")
+                .append(cardData.get("EPS_EXPIRYYEAR"));
+
+        return message.toString();
+    }
+
+    private String maskCardNumber(String cardNumber) {
+        // Only the last four characters stay readable, so "4111111111111111" becomes
+        // "************1111".
+        int visibleStart = Math.max(0, cardNumber.length() - 4);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < visibleStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(cardNumber.substring(visibleStart)).toString();
+    }
+
+    private void submitCardPayment(HashMap<String, String> cardData) {
+        // composeNabParams adds the gateway parameters to cardData in place before encoding.
+        String nabParams = composeNabParams(cardData,
+                nabTransactParametersModel.getParameters());
+
+        // The gateway's answer arrives only as a page in the WebView. The outcome is read later
+        // from console output in processDataResponse.
+        sendNabTransactPayment(nabTransactParametersModel.getPostUrl(), nabParams);
     }
 
     private void sendNabTransactPayment(String postUrl, String urlParameters) {
